Pinyin conversion for brand and city names goes wrong whenever a polyphonic character's correct reading depends on the word around it. Today each character is read on its own. 重庆 probably comes out with pinyin4j's first reading of 重 (zhong) instead of chong. The three fixed readings apply everywhere, so 蔚县 becomes weixian instead of yuxian. Because the lists are probably sorted and grouped by this pinyin, those names land under the wrong letter. Known place and brand names should be read as whole words. Every other name should keep the output it gets today.

Today getPingYin walks the trimmed input one char at a time. Each character in the basic CJK range goes to PinyinHelper.toHanyuPinyinStringArray, and the first reading in the returned array is appended. After that, NAME_READINGS can replace the result for three characters: 长 becomes chang, 蔚 becomes wei and 厦 becomes xia. Anything outside the range is copied unchanged. The output is lowercase, has no tones, writes ü as v and has no separators.

The weakness is that the only context the code knows is the character itself. For polyphonic characters, pinyin4j's first reading is simply whichever one its data lists first. The existing comment says exactly that about the three overridden characters.

The car brand adapter feeds brand names into this method, and the city adapter feeds the PACName of each city object into it. Both probably use the result to sort entries and to pick an index letter. A wrong first syllable therefore moves an entry to the wrong part of the list.

There are two ways it goes wrong. The first is place names where the everyday first reading is wrong: 重庆 (chong, not zhong), 蚌埠 (beng), 六安 and 六合 (lu), 乐清 (yue), 乐亭 (lao), 单县 (shan), 莘县 (shen), 铅山 (yan), 番禺 (pan), 荥阳 (xing), 洪洞 (tong) and 东阿 (e). For most of these, pinyin4j probably lists the common reading first, so the current code picks the wrong syllable.

The second is the override table. It was added so that 长安, 蔚来 and 厦门 come out right, but it fires for every occurrence of those characters. In 长子 (a county read zhangzi) and 蔚县 (read yuxian) it now forces the wrong reading, which pinyin4j on its own would probably have got right.

Adding more single-character overrides cannot fix this. Forcing 重 to chong would break every 重 read as zhong, and 长子 needs the opposite of what 长安 needs. The reading has to be chosen per word.

So I add a phrase table, PHRASE_READINGS, that maps whole names to their full pinyin. At each position the conversion first asks whether a listed phrase starts there. If one does, it appends the phrase's reading and jumps past the phrase. If none does, the character is read as before: first the three fixed readings, then pinyin4j's first reading for the basic CJK range, and otherwise the character itself.

I keep NAME_READINGS as the per-character default rather than folding 长安, 蔚来 and 厦门 into the phrase table. Brand names such as 长城 and city names such as 长沙 and 长春 depend on 长 defaulting to chang. If that default went away, many names with no phrase entry would flip to zhang. With phrases in front, the default only loses where a listed word says otherwise. That is exactly the 长子 and 蔚县 case.

Matching is greedy from left to right. At a given position, findPhrase takes the longest entry that starts there, using String.startsWith with an offset. Every entry today has two characters, so length never decides anything yet. Preferring the longest match keeps the table safe if someone later adds a three-character name that begins with a listed two-character one.

I scan the small table at every position instead of building an index. Fifteen startsWith calls per character is negligible for names a few characters long. An index would be the kind of extra machinery this class does not have anywhere else.

Here is how two inputs come out. For 重庆, the present lines give pinyin4j's first reading of 重, which is probably zhong, followed by qing, so the result is probably zhongqing. The new lines match the phrase at position 0 and return chongqing. For 蔚县, the present lines replace 蔚 with wei and append xian, giving weixian. The new lines match 蔚县 and give yuxian. For 长沙 both versions give changsha, since no phrase matches and the 长 default still applies. For a mixed string like 重庆A1, the phrase covers the first two chars and A and 1 are copied, giving chongqingA1.

I split the per-character reading into its own helper, readCharacter, so the main loop only decides between phrase and character. The helper returns early for an override, keeps the same regex test for the CJK range, and takes temp[0] when pinyin4j returns any reading.

Exception handling moves into that helper. The old code wrapped the whole loop in a single catch, so a BadHanyuPinyinOutputFormatCombination would have cut the output off at the failing character. The new code catches per character and falls back to copying the character. With the lowercase, toneless, WITH_V format set here, that exception probably cannot occur at all, so callers see no difference. I keep e.printStackTrace in the same style as the rest of the file.

The edge cases behave as before. A null input still fails at trim, just as it does today. An empty or all-blank string gives an empty result. Characters outside the basic range, including halves of surrogate pairs, are still copied one char at a time, because the loop still uses charAt.

One new risk comes with context-free phrase matching: a phrase could match across a word boundary inside a longer name. For example, 六合 could match where the two characters happen to sit side by side without meaning the district. The inputs here are brand and place names, and the entries are distinctive names, so I accept that. The comment on the table notes that the entries are whole names.

The comment on NAME_READINGS also needs updating. It must now say that these readings apply only when no phrase matches. The getPingYin Javadoc should state the order of precedence, and the file header's summary of the pinyin conversion should mention whole-word readings. The old inline example, 长安 giving changan, still holds through the default. I move it into readCharacter in the form 长城 giving changcheng.

A test should pin down several things: 重庆 gives chongqing, 蔚县 gives yuxian and 长子 gives zhangzi. It should also check that 长安 gives changan, 蔚来 gives weilai, 厦门 gives xiamen and 长城 gives changcheng, exactly as today. Finally it should check that 重庆A1 gives chongqingA1 and that surrounding whitespace is still trimmed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app. They give regex checks for mobile, email and landline
- * numbers, and convert Chinese text to toneless lowercase pinyin with fixed readings for a few
- * characters. They also size and clear the app's internal cache and, when storage is mounted, its
+ * numbers, and convert Chinese text to toneless lowercase pinyin, reading known brand and place
+ * names as whole words before fixed readings for a few characters and pinyin4j's first reading.
+ * They also size and clear the app's internal cache and, when storage is mounted, its
  * external cache, and they read the package version name. The runtime permission requests ask only
  * for permissions not yet granted.
  */
@@ -79,12 +80,38 @@
     }
 
     /**
-     * 名称里的多音字读音：pinyin4j 把另一读音排在前面（长 zhang、蔚 yu、厦 sha），品牌名长安、蔚来和城市名厦门读 chang、wei、xia
+     * 单字默认读音：pinyin4j 把另一读音排在前面（长 zhang、蔚 yu、厦 sha），品牌名长安、蔚来和城市名厦门读 chang、wei、xia。
+     * 只在没有词语读音命中时使用
      */
     private static final String[][] NAME_READINGS = {{"长", "chang"}, {"蔚", "wei"}, {"厦", "xia"}};
 
     /**
-     * 汉字转拼音（小写，无声调），非汉字原样保留
+     * 词语读音：品牌名和地名里的多音字按整词取音，优先于单字默认读音和 pinyin4j。
+     * 表中都是完整的名称；同一位置有多个词命中时取最长的词
+     */
+    private static final String[][] PHRASE_READINGS = {
+            // 与单字默认读音不同的地名
+            {"长子", "zhangzi"},
+            {"蔚县", "yuxian"},
+            // 常用读音与地名读音不同的地名
+            {"重庆", "chongqing"},
+            {"蚌埠", "bengbu"},
+            {"六安", "luan"},
+            {"六合", "luhe"},
+            {"乐清", "yueqing"},
+            {"乐亭", "laoting"},
+            {"单县", "shanxian"},
+            {"莘县", "shenxian"},
+            {"铅山", "yanshan"},
+            {"番禺", "panyu"},
+            {"荥阳", "xingyang"},
+            {"洪洞", "hongtong"},
+            {"东阿", "donge"}
+    };
+
+    /**
+     * 汉字转拼音（小写，无声调），非汉字原样保留。
+     * 先按词语读音整词转换，其余汉字依次按单字默认读音、pinyin4j 的第一个读音转换
      */
     public static String getPingYin(String inputString) {
         // ü is written as v (WITH_V), and the output is lowercase without tone marks.
@@ -93,34 +120,64 @@
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
         StringBuilder output = new StringBuilder();
-        char[] input = inputString.trim().toCharArray();
+        String input = inputString.trim();
+        int i = 0;
+        while (i < input.length()) {
+            // A listed phrase starting here is read as a whole word and skipped over; for example,
+            // 重庆 yields chongqing and 蔚县 yields yuxian.
+            String[] phrase = findPhrase(input, i);
+            if (phrase != null) {
+                output.append(phrase[1]);
+                i += phrase[0].length();
+                continue;
+            }
+            output.append(readCharacter(input.charAt(i), format));
+            i++;
+        }
+        return output.toString();
+    }
+
+    /**
+     * 找出从 start 开始的最长词语读音，没有命中时返回 null
+     */
+    private static String[] findPhrase(String input, int start) {
+        String[] best = null;
+        for (String[] phrase : PHRASE_READINGS) {
+            if (input.startsWith(phrase[0], start)
+                    && (best == null || phrase[0].length() > best[0].length())) {
+                best = phrase;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 单个字符的拼音：单字默认读音优先，其次 pinyin4j 的第一个读音，非汉字原样返回
+     */
+    private static String readCharacter(char c, HanyuPinyinOutputFormat format) {
+        // The overrides win for the three listed characters; for example, 长城 yields changcheng
+        // instead of zhangcheng.
+        for (String[] reading : NAME_READINGS) {
+            if (reading[0].charAt(0) == c) {
+                return reading[1];
+            }
+        }
+        // Only the basic CJK range U+4E00 to U+9FA5 goes to pinyin4j; everything else is copied
+        // as is.
+        if (!Character.toString(c).matches("[\\u4E00-\\u9FA5]+")) {
+            return String.valueOf(c);
+        }
         try {
-            for (int i = 0; i < input.length; i++) {
-                String[] temp = null;
-                // Only the basic CJK range U+4E00 to U+9FA5 goes to pinyin4j; for everything else
-                // temp stays null and the character is copied as is.
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
-                    temp = PinyinHelper.toHanyuPinyinStringArray(input[i], format);
-                }
-                // The overrides run after pinyin4j and win for the three listed characters; for
-                // example, 长安 yields changan instead of zhangan.
-                for (String[] reading : NAME_READINGS) {
-                    if (reading[0].charAt(0) == input[i]) {
-                        temp = new String[]{reading[1]};
-                    }
-                }
-                if (temp != null && temp.length > 0) {
-                    // The first reading is taken, so a character with several readings gets
-                    // whichever one pinyin4j lists first.
-                    output.append(temp[0]);
-                } else {
-                    output.append(input[i]);
-                }
+            String[] temp = PinyinHelper.toHanyuPinyinStringArray(c, format);
+            if (temp != null && temp.length > 0) {
+                // The first reading is taken, so a character with several readings gets
+                // whichever one pinyin4j lists first.
+                return temp[0];
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
         }
-        return output.toString();
+        return String.valueOf(c);
     }
 
     /**
